When a search is active, a card whose match is in its fourth column or later still shows only the first three columns. The user sees a result with no sign of why it was found. A collapsed search result should show enough columns to include the first matching one, and the "more" count should fit. Cards without a search, or matching in the first three columns, stay as they are.

With a search set, a card appears when its row's values contain the search text, and nothing limits that match to the columns the card displays. The collapsed card is then cut without looking at the search: if `modified_list.size > 3`, the button reads `modified_list.size-3` and the nested adapter gets `subList(0,3)`. A match at index 3 or later is therefore hidden behind the expand button. ChatViewTableActivity passes the typed text straight to `updateSearchValue`, so a user who searches on a later column gets cards that look unrelated to the query.

Take a row with the values Apple, 12, red, Paris, open and the search "paris". Today the card shows Apple, 12 and red with "& 2 more". With the new lines `firstMatch` is 3 and `previewSize` is 4, so the card shows Apple, 12, red and Paris with "& 1 more". For the search "apple" on the same row, `firstMatch` is 0 and `previewSize` stays 3, so the card still shows three columns and "& 2 more".

I considered opening the whole row whenever a late column matches, but on a wide sheet that makes each result very tall. Another option is to keep the first three columns and append only the matching ones. That hands the nested adapter a list with gaps, and whether that adapter relies on an item's position to find its column would have to be checked first. A longer prefix avoids the question, because `subList(0,previewSize)` still starts at column 0 and skips nothing. I stop at the first match because one visible match is enough to explain the result, and later ones stay reachable through the button.

The bounds work out without extra guards. If the first match is the last of five columns, `previewSize` is 5, the size check fails, the button is hidden and the full row is passed. A row of three columns or fewer never exceeds `previewSize`, so it is also passed whole. The row filter probably accepts some text that no single column contains, such as text running across two values. In that case `indexOfFirst` returns -1, `maxOf` yields 3, and the card looks as it does today. The column comparison lowercases both sides with the default locale, so "paris" finds Paris.

The branch without a search keeps its fixed limit of three, since there is no match to reveal, and expanding still passes `dT`. Several comments speak of three columns or of the two branches being the same, and they have to be brought in line. A test should bind a five-column row with the first match at index 0, 3 and 4, and check both the number of columns passed to the nested adapter and the button's text or visibility. It should also cover a two-column row and a search that matches only across a column boundary.

@@ -2,8 +2,9 @@
  * Shows a sheet's rows as cards in a RecyclerView, each card holding a nested list of that row's
  * column values. updateDataset replaces the rows and updateSearchValue sets a filter string; both
  * rebind every row. bindview shows a card only when TableModal.checkTableNotRowEmpty marks its row
- * true and, if a search is set, the row's values contain the search text. A card shows at most
- * three columns plus an expand button. Tapping a card stores the row in
+ * true and, if a search is set, the row's values contain the search text. A collapsed card shows
+ * three columns, or during a search as many as it takes to reach the first matching column, plus
+ * an expand button if any columns are left over. Tapping a card stores the row in
  * ListViewItemDetailsActivity.listItemData and opens that activity with the sheet id, toolbar
  * title and row index. addNewRowToSheet sends a row-insert request through RestAPI.
  */
@@ -163,12 +164,22 @@
                         catalogCardLv.visibility = View.VISIBLE
                         var modified_list = dT
 
-                        // Example: a row with 5 columns shows "& 2 more" and passes only columns 0
-                        // to 2 to the nested adapter.
-                        if (modified_list.size > 3){
+                        // The preview reaches as far as the first column that contains the search
+                        // text, so a collapsed card shows why it matched. If the text only matches
+                        // across a column boundary, indexOfFirst returns -1 and the preview stays
+                        // at three columns.
+                        val searchText = searchValue.lowercase(Locale.getDefault())
+                        val firstMatch = dT.indexOfFirst { columnItem ->
+                            columnItem.value.toString().lowercase(Locale.getDefault()).contains(searchText)
+                        }
+                        val previewSize = maxOf(3, firstMatch + 1)
+
+                        // Example: a row with 5 columns whose first match is in column 3 shows
+                        // "& 1 more" and passes only columns 0 to 3 to the nested adapter.
+                        if (modified_list.size > previewSize){
                             moreTextBtn.visibility = View.VISIBLE
-                            moreTextBtn.text = "& ${modified_list.size-3} more"
-                            modified_list = modified_list.subList(0,3)
+                            moreTextBtn.text = "& ${modified_list.size-previewSize} more"
+                            modified_list = modified_list.subList(0,previewSize)
                         }else{
                             moreTextBtn.visibility = View.GONE
                         }
@@ -176,13 +187,13 @@
                         chatColumnItemRecycler.layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         // A new nested adapter is built on each bind, so an expanded card
-                        // collapses back to three columns when it is rebound.
+                        // collapses back to its preview when it is rebound.
                         val chatItemAdapter = ChatViewItemRecyclerAdapter(modified_list, context)
                         chatColumnItemRecycler.adapter = chatItemAdapter
                         moreTextBtn.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(p0: View?) {
                                 moreTextBtn.visibility = View.GONE
-                                // The full row replaces the three-column slice in the nested
+                                // The full row replaces the preview slice in the nested
                                 // adapter, and the button hides because nothing is left to expand.
                                 chatItemAdapter.updateDataset(dT)
                             }
@@ -192,7 +203,8 @@
                     catalogCardLv.visibility = View.GONE
                 }
             }else{
-                // This branch repeats the logic above without the search check.
+                // This branch repeats the logic above without the search check, and its preview is
+                // always the first three columns because there is no match to reveal.
                 if(TableModal.checkTableNotRowEmpty.size>position && TableModal.checkTableNotRowEmpty[position]){
                     catalogCardLv.visibility = View.VISIBLE
                     var modified_list = dT
